The proxy exceptions field only works when hosts are separated by a pipe, as in the prompt example. Users naturally type lists like "localhost, 127.0.0.1; *.example.org", and today that text is stored unchanged, so the exceptions do not match as intended. Saving should also accept commas, semicolons and blanks as separators, drop empty entries, and store and show the clean pipe-separated list.

Right now `saveSettings` passes `exceptionsField.getText()` to `settings.setNoProxyHosts` exactly as typed. The only hint about the expected syntax is the prompt text "localhost|127.0.0.1|*.firma.de". Anyone who types a comma- or space-separated list, or leaves a stray pipe at the end, gets that raw string stored in the app settings and handed to `ProxyConfigurer.applyProxy`. The pipe format looks like a `http.nonProxyHosts`-style value. Under that reading, "localhost, 127.0.0.1" is one pattern containing a comma and a blank, so neither host is actually exempted, and nothing on screen says so.

I want saving to accept the common separators and turn them into the stored format. I will add a small static helper, `normalizeExceptions`. It splits on any run of pipes, commas, semicolons or whitespace, skips empty parts and joins the rest with a single pipe. The stored format stays pipe-separated, so saved data and whatever reads it later see the same shape as before. I considered validating in a text listener, the way `portField` rejects non-digits. That would block a user halfway through typing a list with commas, and it would still accept a trailing pipe. Converting once at save time is friendlier and covers every case in one place. After normalising, I also write the result back into `exceptionsField`, so the field shows what was really stored.

Examples. "localhost, 127.0.0.1; *.example.org" is stored today exactly as typed. With the change it becomes "localhost|127.0.0.1|*.example.org". The input "|a||b |" becomes "a|b", because the leading empty part from the split and the empty runs are skipped. An input that is already clean, such as "localhost|127.0.0.1", passes through unchanged. Wildcards like "*" are kept, since only the separator characters are treated specially.

Edge cases. An empty field splits to a single empty string, which is skipped, so the result is "" just as before. A null text returns "" as a guard, although a `TextField` normally never yields null. Managed mode is untouched, because `saveSettings` returns before reaching this code, so neither the field nor the managed config is modified. Both callers construct the tab and call `saveSettings`, and that still compiles and behaves the same for inputs that were already pipe-separated. No new imports or translation keys are needed.

A test should pin down the mixed-separator case, the leading, trailing and doubled separator case, the empty string, and an already-normalised value staying identical. Because the helper is static and has no UI dependency, it can be tested without starting JavaFX.

@@ -214,6 +214,21 @@
         return box;
     }
 
+    /**
+     * Turns a list separated by pipes, commas, semicolons or blanks into the pipe-separated form
+     * the config stores; empty entries are dropped, so "a, b;;c|" becomes "a|b|c".
+     */
+    private static String normalizeExceptions(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (String part : raw.split("[|,;\\s]+")) {
+            if (part.isEmpty()) continue;
+            if (sb.length() > 0) sb.append('|');
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     private void lockForAdmin() {
         // Disabling groupsBox covers the checkbox and every section, whatever the checkbox
         // bindings say.
@@ -263,7 +278,11 @@
         if (!newPass.isEmpty()) {
             settings.setPlainPassword(SecretCipher.encrypt(newPass));
         }
-        settings.setNoProxyHosts(exceptionsField.getText());
+        // Commas, semicolons and blanks are accepted as separators; the config always stores the
+        // pipe-separated form, and the field shows what was stored.
+        String exceptions = normalizeExceptions(exceptionsField.getText());
+        exceptionsField.setText(exceptions);
+        settings.setNoProxyHosts(exceptions);
 
         // The settings are stored before the proxy is applied to the running application.
         AppContext.getInstance().getSettings().setProxySettings(settings);
